The controller dispatches an action for every HTTP method alike. An action meant only for POST runs just the same on a GET, HEAD, PUT or DELETE. Each subclass would have to check the method by hand, and nothing tells a client which methods an action takes. A controller should be able to declare, per action, which HTTP methods it accepts. Any other method should get a 405 JSON reply with an Allow header. An OPTIONS request should be answered with that list. Controllers that declare nothing, such as the current API controller, must behave exactly as they do now.

Today `service` takes the action name from the path info and finds the declared method with the `(HttpServletRequest, HttpServletResponse)` signature. It then asks `beforeFilter` and invokes the method. The request's HTTP method plays no part anywhere in that path. A GET, a POST, a DELETE or an OPTIONS to `/api/foo` all end up in the same `foo` method. The only way an action can refuse a method is to inspect `request.getMethod()` itself and call one of the send helpers. There is no helper for 405, so it would have to use one of the raw `send` overloads with a status it chooses. That check lives in each action and differs between them. It also runs after `beforeFilter`, so the hook does its work for requests that are about to be refused.

Method acceptance is a property of the action, like its QoS priority, and the base class already has a pattern for such properties. `getPriority(String action)` is a protected per-action hook that returns a neutral default, and subclasses override it. I want the same shape for methods. It will be a protected `getAllowedMethods(String action)` that returns a set of method names. The default is null, meaning "no restriction". With a null default, every controller that does not override the hook keeps today's behaviour exactly. That covers the API controller, which overrides `getPriority` and `beforeFilter` but knows nothing of this hook. An empty set, by contrast, would mean "nothing but OPTIONS". That is a legitimate if odd declaration, so null and empty must stay distinct.

One alternative would be an annotation on each action method, read when the method is resolved. It fits the reflective dispatch, but it puts the rule on the method object rather than the action name. It also needs a new annotation type, and it does not match how priorities are already expressed. Another would be to let `beforeFilter` do it. That hook is a general veto that writes its own response, and every subclass would still have to write the 405 reply itself. A name-keyed hook answered centrally keeps the reply format uniform. It also lets `service` stay the one place that decides what happens before an action runs.

The check belongs inside the `m != null` branch, before `beforeFilter`. Placing it after method resolution means an unknown action still gets the 404 from the `NoSuchMethodException` path whatever the HTTP method is. I think that is right: a wrong path is a more basic error than a wrong verb. Placing it before `beforeFilter` means the hook only sees requests the action would accept. The hook's Javadoc currently says it is called "before each dispatch", so I reword it to say it runs only for requests that pass the method check. The existing comment about `beforeFilter` returning false stays true and remains where it is.

The work goes into a private `checkMethod` that returns true when the action should run. When it answers the request itself it returns false, and `service` then simply returns from inside the try block. Any `IOException` it throws while writing is caught by the existing generic `catch (Exception e)` and rethrown as a `ServletException`. That is the same treatment an `IOException` from `beforeFilter` gets today.

Inside `checkMethod` I normalise the declared names to upper case with `Locale.ENGLISH`. That way a subclass returning `"post"` behaves like one returning `"POST"`, and a Turkish default locale cannot turn the letter i into a dotted capital. I also upper-case the request method, passing it through `StringUtils.defaultString` first. The container should always give a method name, and this keeps a missing one from throwing before the comparison. It then counts as an unlisted method and gets 405. The normalised names go into a `LinkedHashSet`, so the Allow header lists them in the order the subclass declared them, not in hash order.

Two methods need special handling. Because `service(ServletRequest, ServletResponse)` is overridden, the `doHead` logic of `HttpServlet` never runs. A HEAD request therefore reaches the action like any other. An action that accepts GET should accept HEAD too, so GET in the declared set implies HEAD. The container probably drops the body for HEAD, but that is its concern, not this class's. OPTIONS is always added to the advertised set. If the action itself declares OPTIONS, the request goes through to the action as usual. If not, `checkMethod` answers it directly with 200 and the Allow header. I remember before adding the implied methods whether OPTIONS was declared, because once OPTIONS is added to the set the two cases look the same.

For the replies I reuse the existing send path so that JSON shape, JSONP wrapping and content type stay uniform. I add a `sendMethodNotAllowed` helper beside `sendTimeout`, taking a map like `sendNotFound` and `sendError` do, which calls `send` with `SC_METHOD_NOT_ALLOWED`. The OPTIONS answer uses `sendOk`. Both carry an `Allow` header, set before `send` writes anything. The body also gets an `"allowed"` entry holding the same comma-separated string as the header, next to the `"status"` that `send` adds. I deliberately use a plain string rather than an array or collection. Strings are certainly handled by `JSONWriter`, and I would only be guessing how it serialises collections.

JSONP interacts with this the same way it does with every other status. With a valid `jsonp` callback, `send` forces the HTTP status to 200 and the real 405 appears only inside the payload. The Allow header is still present because it is set before `send` is called. I do not change that rule here; a JSONP client already has to read the status from the body.

A concrete case is an action `save` whose subclass declares `{"POST"}`. Under the present lines, a GET to `/api/save` invokes `save` as if it were a POST. With the change, the advertised set is POST and OPTIONS. A GET is not in it, so the response has status 405, header `Allow: POST, OPTIONS`, and a JSON body with `"allowed"` set to `"POST, OPTIONS"` and `"status"` set to 405. `beforeFilter` and `save` are not called. A POST goes through to `beforeFilter` and then `save` as before. An OPTIONS request gets 200 with the same Allow header and body fields, apart from the status of 200.

A second case is an action `info` declared as `{"get"}`. The set becomes GET, HEAD, OPTIONS, and GET and HEAD both reach the action. A PUT gets 405 with `Allow: GET, HEAD, OPTIONS`. An action with no declaration at all, which is every action today, skips `checkMethod` entirely and takes exactly the path it takes now.

For subclass convenience I add a small protected static `methods(String...)` helper. It builds an upper-cased, insertion-ordered, unmodifiable set, so an override can read `return methods("GET", "POST");`. Its use is optional, since `checkMethod` normalises whatever set it receives. It lives next to `getPriority`, with the other per-action hooks.

Nothing else in the file has to change for this. The QoS filter keys on the action name only and is unaffected. The action cache still holds only resolved methods, and the method check runs on every request after the cached lookup. The class header comment gains a sentence describing the method check, because it currently lists the dispatch steps and would otherwise be incomplete. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`. `StringUtils.join(Object[], String)` and `defaultString` come from the commons-lang class the file already uses.

Tests should pin down several things. A controller that does not override the hook still dispatches GET, POST and OPTIONS to its actions unchanged. A declared `{"POST"}` action returns 405 for GET, with the exact Allow header and `"allowed"` value, and never invokes `beforeFilter`. HEAD is admitted when GET is declared. OPTIONS is answered with 200 unless declared, in which case the action runs. Lower-case declarations work. An unknown action still yields 404 for any method. With `jsonp=cb` a refused method comes back as HTTP 200 with `"status":405` in the wrapped body and the Allow header present.

@@ -5,7 +5,9 @@
  * It caches that method per action, runs the beforeFilter hook, then invokes the method; unknown
  * actions get a 404 JSON body. All send helpers end in the four-argument send, which adds the
  * status to the map and can wrap the JSON in a JSONP callback. getQoSFilter gives a Jetty
- * QoSFilter the same per-action priorities.
+ * QoSFilter the same per-action priorities. A subclass may also name the HTTP methods each action
+ * accepts; other methods then get a 405 JSON body with an Allow header before beforeFilter runs,
+ * and OPTIONS requests are answered with that list.
  */
 package com.elrador.local.server.http;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -109,6 +115,12 @@
   protected void sendTimeout(final HttpServletRequest request,
                              final HttpServletResponse response) throws IOException {
     send(request, response, HttpServletResponse.SC_REQUEST_TIMEOUT);
+  }
+
+  protected void sendMethodNotAllowed(final HttpServletRequest request,
+                                      final HttpServletResponse response,
+                                      final Map<String, Object> jsonMap) throws IOException {
+    send(request, response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, jsonMap);
   }
 
   /**
@@ -178,6 +190,13 @@
         }
 
         if (m != null) {
+          // An action that declares its HTTP methods is checked first; a request it does not
+          // accept, or an OPTIONS request it does not handle itself, is answered here and never
+          // reaches beforeFilter or the action.
+          final Set<String> declared = getAllowedMethods(action);
+          if (declared != null && !checkMethod(httpRequest, httpResponse, declared)) {
+            return;
+          }
           // When beforeFilter returns false, the action is skipped and service writes nothing
           // itself, so the response is left to the hook.
           if (beforeFilter(httpRequest, httpResponse, action)) {
@@ -204,8 +223,56 @@
   }
 
   /**
-   * Hook called with the action name before each dispatch; returning false stops it. The default
-   * lets every action through.
+   * Names the HTTP methods an action accepts, e.g. "GET" and "POST"; case does not matter. The
+   * default, null, puts no restriction on the action, so every method reaches it. When a set is
+   * given, GET also admits HEAD, and OPTIONS is always advertised.
+   */
+  protected Set<String> getAllowedMethods(final String action) {
+    return null;
+  }
+
+  /**
+   * Checks the request's HTTP method against the methods an action declares. Unless the action
+   * declares OPTIONS itself, an OPTIONS request is answered here with 200; any other method
+   * outside the set gets 405. Both replies carry an Allow header and the same list under
+   * "allowed" in the JSON body. Returns true only when the action should run.
+   */
+  private boolean checkMethod(final HttpServletRequest request,
+                              final HttpServletResponse response,
+                              final Set<String> declared) throws IOException {
+    final Set<String> allowed = new LinkedHashSet<String>();
+    for (String name : declared) {
+      allowed.add(name.toUpperCase(Locale.ENGLISH));
+    }
+    final boolean handlesOptions = allowed.contains("OPTIONS");
+    if (allowed.contains("GET")) {
+      allowed.add("HEAD");
+    }
+    allowed.add("OPTIONS");
+
+    final String method =
+        StringUtils.defaultString(request.getMethod()).toUpperCase(Locale.ENGLISH);
+    final boolean answerOptions = "OPTIONS".equals(method) && !handlesOptions;
+    if (allowed.contains(method) && !answerOptions) {
+      return true;
+    }
+
+    final String allowHeader = StringUtils.join(allowed.toArray(), ", ");
+    final Map<String, Object> jsonMap = new HashMap<String, Object>();
+    jsonMap.put("allowed", allowHeader);
+    // The header is set before send writes anything, so it also survives a JSONP reply.
+    response.setHeader("Allow", allowHeader);
+    if (answerOptions) {
+      sendOk(request, response, jsonMap);
+    } else {
+      sendMethodNotAllowed(request, response, jsonMap);
+    }
+    return false;
+  }
+
+  /**
+   * Hook called with the action name before each dispatch that passes the method check; returning
+   * false stops it. The default lets every action through.
    */
   @SuppressWarnings({"UnusedDeclaration"})
   protected boolean beforeFilter(final HttpServletRequest request,
@@ -219,6 +286,18 @@
    */
   protected int getPriority(String action) {
     return 0;
+  }
+
+  /**
+   * Builds an upper-cased, ordered and unmodifiable set of method names for subclasses to return
+   * from getAllowedMethods, e.g. methods("GET", "POST").
+   */
+  protected static Set<String> methods(final String... names) {
+    final Set<String> set = new LinkedHashSet<String>();
+    for (String name : names) {
+      set.add(name.toUpperCase(Locale.ENGLISH));
+    }
+    return Collections.unmodifiableSet(set);
   }
 
   /**
